The start screens always show all three third-party login buttons. Each one is wired to open the third-party login flow for its fixed platform code. A game that does not support one of those platforms has no way to switch it off. It can only leave a button on screen that starts a login the game cannot finish.

Start screens should be able to say which third-party platforms they offer. Buttons for platforms they do not offer should be hidden, and such a platform should not be opened even if asked for directly. Local login must stay unaffected, and by default every platform stays offered as it is today.

Today `initLoginAction` attaches three anonymous click listeners. Each listener calls `loginOtherPlatform` with a hard-coded code: 2, 1 and 3. `loginOtherPlatform` sends code 0 to the local-login fragment and every other code to the third-party fragment of `LoginActivity`. Nothing between the button and the activity launch lets a screen decline a platform. The buttons' visibility is never touched, so whatever the layout says is what the user sees. The only way for a game to drop a platform is to edit the layout resource. That does not help a screen that decides at runtime, and it does not stop a subclass from calling `loginOtherPlatform` with that code anyway.

What I want is a single question the base class asks: is this third-party platform offered? The answer should be used in both places a platform can be reached. I'll add a protected `isPlatformEnabled(short)` that returns true by default. Subclasses such as the start and select-account fragments can override it. Because the default answers true for every code, both existing subclasses keep behaving exactly as before without being touched.

The button wiring is where the three listeners are copies of each other differing only in the view and the code. Rather than add the same enabled check to three listener bodies, I'll fold them into one private helper, `bindPlatformButton(TextView, short)`. It either attaches the listener or hides the button. When the platform is disabled, the helper sets the view to `View.GONE` and clears its click listener, so even a layout that later shows it again has nothing to trigger. When the platform is enabled, it only attaches the listener and leaves visibility alone. I deliberately do not force `View.VISIBLE` there: a layout that starts a button hidden is hidden today, and switching it on would be a change nobody asked for. The code parameter has to be final so the anonymous listener can capture it.

The second place is `loginOtherPlatform` itself. Hiding the button covers taps, but the method is protected and the subclasses call it directly. Today they only pass code 0, but nothing stops a future call with a third-party code. So at the top I return early when the code is not 0 and `isPlatformEnabled` says no. Code 0 is excluded from the check on purpose. Local login is not a third-party platform and the task says it must stay unaffected, so an override that happens to return false for 0 must not lock users out of the local-login fragment.

I considered an alternative the code seems to invite: a list or set of enabled codes held by the base class and filled by subclasses. An overridable method is lighter, matches how this class already expects subclasses to specialise behaviour, and needs no new state or lifecycle ordering. A subclass can answer from configuration, from the game context, or from a constant without the base class caring.

Some examples. With the default hook, `initLoginAction` wires all three buttons. Tapping the one bound to code 1 calls `showLoginActivity` with `TAG_THIRD_LOGIN_FRAGMENT` and 1, as it does now. Now take a subclass whose hook returns false only for code 3. After `initLoginAction`, the button bound to 3 is `GONE` with no listener, and the other two behave as before. A direct `loginOtherPlatform((short) 3)` returns without starting any activity. `loginOtherPlatform((short) 0)` still opens the local-login fragment.

The file's header comment currently says `initLoginAction` wires the three views to codes 2, 1 and 3. That stays true only for enabled platforms, so the comment needs to mention that disabled ones are hidden and refused. The two subclasses probably need no changes, since they call `initLoginAction`, `loginSuccess` and `loginOtherPlatform((short) 0)`, none of which changes for them.

A test should pin down four things:
- With the default hook, all three buttons keep their listeners and their layout visibility.
- An override returning false for one code leaves exactly that button `GONE` with no listener.
- `loginOtherPlatform` with a disabled third-party code launches nothing.
- Code 0 still reaches the local-login fragment even when the override returns false for every code.

@@ -1,7 +1,9 @@
 /*
  * Base for start screens that offer third-party login buttons and finish a successful login.
  * initLoginAction wires three views, bound by resource name through @ViewMapping, to
- * loginOtherPlatform with codes 2, 1 and 3. Each opens LoginActivity on the third-party fragment;
+ * loginOtherPlatform with codes 2, 1 and 3, hiding any button whose code isPlatformEnabled
+ * reports as disabled; loginOtherPlatform also refuses such codes. Each enabled code opens
+ * LoginActivity on the third-party fragment;
  * code 0 would open the local-login fragment instead. loginSuccess either sends an inactive
  * account to GameActivateActivity or completes the login and closes the host activity.
  */
@@ -31,22 +33,24 @@
 	protected TextView mPwrdLogin;
 	
 	protected void initLoginAction(){
-		mSinaLogin.setOnClickListener(new View.OnClickListener() {
+		bindPlatformButton(mSinaLogin, (short) 2);
+		bindPlatformButton(mQQLogin, (short) 1);
+		bindPlatformButton(mPwrdLogin, (short) 3);
+	}
+	
+	/**
+	 * 绑定第三方登录按钮；平台未启用时隐藏按钮
+	 */
+	private void bindPlatformButton(TextView button, final short platform) {
+		if (!isPlatformEnabled(platform)) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loginOtherPlatform((short) 2);
-			}
-		});
-		mQQLogin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loginOtherPlatform((short) 1);
-			}
-		});
-		mPwrdLogin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loginOtherPlatform((short) 3);
+				loginOtherPlatform(platform);
 			}
 		});
 	}
@@ -55,11 +59,22 @@
 	 * 登录其他平台
 	 */
 	protected void loginOtherPlatform(short platform) {
+		if (platform != 0 && !isPlatformEnabled(platform)) {
+			return;
+		}
 		if (platform == 0) {
 			LoginActivity.showLoginActivity(mContext, LoginActivity.TAG_LOCAL_LOGIN_FRAGMENT, platform);
 		} else {
 			LoginActivity.showLoginActivity(mContext, LoginActivity.TAG_THIRD_LOGIN_FRAGMENT, platform);
 		}
+	}
+
+	/**
+	 * 第三方平台是否启用。子类可覆盖此方法以隐藏某个平台的登录按钮，
+	 * 默认所有平台均启用。本地登录（0）不受此方法影响。
+	 */
+	protected boolean isPlatformEnabled(short platform) {
+		return true;
 	}
 
 	protected void loginSuccess() {
